The launch screen can get stuck. It waits for the app-open ad load and then for the interstitial load, and it only moves on when one of those loads answers. If a request never comes back, for example on a poor connection, the user sits on the splash screen indefinitely. The only way out is to press back twice, which kills the app. Each ad stage needs a bounded wait. If the app-open ad does not arrive in time, the screen should go on to the interstitial. If the interstitial does not arrive in time, it should open the main screen. An answer that arrives after that must not show an ad over the main screen or open it twice.

The chain works like this today. onCreate posts fetchAd on delayHandler after 1900 ms. fetchAd calls loadAppOpenAd, and from then on everything depends on the AppOpenAdLoadCallback. onAdLoaded makes showingAd visible and shows the ad 2000 ms later. onAdFailedToLoad calls goNext, which waits 1000 ms and then calls loadInterstitialAd. The interstitial stage also waits entirely on its InterstitialAdLoadCallback. Nothing else posts a step that could move the screen forward.

So if either load callback never fires, the screen stays where it is. The hud is only configured, never shown, so the user does not even get a spinner during the wait. The only way out is the double back press, which calls System.exit(0). That is a gap in what this screen exists to do, which is to get the user to MainActivity.

I want a timeout per load, not one overall deadline measured from onCreate. A single deadline would fire at a fixed moment no matter where the chain is. It could pull the user out of an app-open ad they are watching, or cut the interstitial stage short just because the app-open stage used most of the time. A per-load timeout only covers the part where nothing is happening, the wait for the network. Once a load answers, the timeout is removed and the existing flow runs exactly as before.

I add one constant, AD_LOAD_TIMEOUT_MS, set to 8000, and two Runnable fields. They have to be fields so that delayHandler.removeCallbacks can target them. appOpenLoadTimeout sets appOpenLoadTimedOut and calls goNext. That is the same hand-off a load failure uses, so a stuck app-open load behaves like a failed one. interstitialLoadTimeout opens MainActivity, which is what a failed interstitial load does today. Posting both on delayHandler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after the screen is gone, and the comment there stays true.

The hard part is a load that answers after its timeout has fired. For the app-open stage, a late onAdLoaded would make showingAd visible and then show an ad while the interstitial stage is already running. A late onAdFailedToLoad would call goNext a second time and start a second interstitial load. Both callbacks therefore first remove the timeout, then return early if appOpenLoadTimedOut is set. Removing the callback on the normal path matters as much as the guard, because otherwise a successful load would still trigger goNext 8000 ms later. The flag is reset to false just before the timeout is posted, next to AppOpenAd.load.

The interstitial stage has the same problem in a worse form. A late onAdLoaded would call show_interstitial_ad over a finishing activity. Its dismissal callback would then call startActivity again, and MainActivity would open twice. Right now the three hand-offs (dismissed, failed to show, failed to load) each build their own Intent with FLAG_ACTIVITY_NO_ANIMATION and call finish. I am folding them into one openMainActivity method. It runs only once, guarded by mainActivityOpened, and it removes interstitialLoadTimeout. With that single guarded exit, the timeout, the failure path and the dismissal path cannot combine into a double launch.

In the interstitial onAdLoaded, I remove the timeout and return before storing the ad or calling show_interstitial_ad if mainActivityOpened is already set. I considered storing the ad in the static mInterstitialAd anyway for later use. But the code here only reads that field from show_interstitial_ad. A late ad has nowhere useful to be shown, and leaving a stale ad in a static field that outlives the screen is worse than dropping it. The onAdFailedToLoad path keeps its mInterstitialAd = null and hud.dismiss() calls, and they are harmless if they run after the timeout. It then calls openMainActivity, whose guard makes the late case a no-op.

Why not put the guard into goNext, or reuse isAdAvailable? isAdAvailable only turns true after an app-open ad has actually been shown. It does not say whether a load is still outstanding, so it cannot tell a late answer from a timely one. A guard in goNext would block the timeout itself, since the timeout goes through goNext. A flag per stage says exactly what matters: this stage has been given up.

Here is a concrete case. The app-open request goes out at 1900 ms and never answers. Today the screen sits there forever. With the change, appOpenLoadTimeout fires at 9900 ms and goNext schedules the interstitial load at 10900 ms. If that load also hangs, interstitialLoadTimeout opens MainActivity at 18900 ms. In the normal case, say the app-open ad loads at 2500 ms: the timeout is removed at once, showingAd appears, and the ad is shown at 4500 ms, exactly as now. A third case: the app-open load answers at 10500 ms, after the timeout. onAdLoaded sees appOpenLoadTimedOut, returns, and showingAd stays gone.

The existing tests read showingAd visibility and isAdAvailable after the app-open ad loads and is shown. None of those paths change as long as the load answers within 8000 ms, which a stubbed load does. The test that destroys the activity through its ActivityController still sees isAdAvailable false, because onDestroy clears the pending show together with the new timeouts. The double-back behaviour in onBackPressed is untouched.

New tests should pin down four things. First, advancing the main looper past 1900 plus 8000 ms with no app-open answer starts the interstitial stage. Second, a further 1000 plus 8000 ms with no interstitial answer starts MainActivity exactly once and finishes the splash. Third, a late app-open onAdLoaded after the timeout leaves showingAd gone. Fourth, a late interstitial failure after the timeout does not start a second MainActivity. A timely answer should also be checked so that it never triggers the timeout later.

The class Javadoc and the comment on loadInterstitialAd both describe every way out of the screen, so they need to mention the timeout too. The header note that every end of the app-open stage goes through goNext stays correct, because the timeout also goes through goNext.

@@ -35,7 +35,9 @@
 /**
  * Launch screen. After a short delay it loads an app-open ad. Once that ad ends or fails, it loads
  * an interstitial. After the interstitial is dismissed or fails to load or show, it opens
- * MainActivity and finishes.
+ * MainActivity and finishes. Either load that gives no answer within AD_LOAD_TIMEOUT_MS is
+ * given up: a stuck app-open load moves on to the interstitial, a stuck interstitial load opens
+ * MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -61,6 +63,48 @@
     public LinearLayout showingAd;
     /** Posts this screen's delayed steps; whatever is still pending is removed at destroy. */
     private final Handler delayHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for either ad load to answer before the screen moves on
+     * without that ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Set when the app-open load did not answer in time; a late answer is then ignored. */
+    private boolean appOpenLoadTimedOut = false;
+    /** Set once MainActivity has been started, so no later callback starts it again. */
+    private boolean mainActivityOpened = false;
+    /** Gives up on the app-open load and moves on to the interstitial stage. */
+    private final Runnable appOpenLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appOpenLoadTimedOut = true;
+            Log.e("TAG", "app open ad load timed out");
+            goNext();
+        }
+    };
+    /** Gives up on the interstitial load and opens MainActivity. */
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "interstitial ad load timed out");
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Starts MainActivity without a transition animation and finishes this screen. Only the
+     * first call has an effect.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        delayHandler.removeCallbacks(interstitialLoadTimeout);
+        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Reached from every end of the app-open stage: dismissal, show failure and load failure.
@@ -76,10 +120,12 @@
         },1000);
     }
     /**
-     * The dismiss, show-failure and load-failure paths all start MainActivity without a
-     * transition animation and finish this screen, so back does not return to it.
+     * The dismiss, show-failure and load-failure paths, and the load timeout, all start
+     * MainActivity through openMainActivity, so back does not return to this screen.
      */
     private void loadInterstitialAd() {
+        // If no answer comes within AD_LOAD_TIMEOUT_MS, MainActivity is opened without the ad.
+        delayHandler.postDelayed(interstitialLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // Initialization starts without waiting; the load goes out right after it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -91,6 +137,11 @@
         InterstitialAd.load(getApplicationContext(),MyApp.google_int,adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                delayHandler.removeCallbacks(interstitialLoadTimeout);
+                if (mainActivityOpened) {
+                    // The load answered after the timeout already moved on; nothing to show.
+                    return;
+                }
                 // Stored in the static field that show_interstitial_ad reads, before that call.
                 mInterstitialAd = interstitialAd;
                 Log.e("fdsdfsdfsd", "onAdLoaded: ");
@@ -103,20 +154,14 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
-                        Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -130,15 +175,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // Load failure goes straight on to MainActivity with no interstitial.
+                // Load failure goes straight on to MainActivity with no interstitial, unless the
+                // timeout has already done so.
                 mInterstitialAd = null;
                 hud.dismiss();
                 Log.e("dassadasda", "onAdFailedToLoad: ");
 
-                Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openMainActivity();
 
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -281,6 +324,11 @@
             @Override
             public void onAdLoaded(final AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                delayHandler.removeCallbacks(appOpenLoadTimeout);
+                if (appOpenLoadTimedOut) {
+                    // Too late: the timeout has already moved on to the interstitial stage.
+                    return;
+                }
                 // Loaded: the notice view appears, and 2000 ms later it is hidden and the ad is
                 // shown.
                 showingAd.setVisibility(View.VISIBLE);
@@ -300,12 +348,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                delayHandler.removeCallbacks(appOpenLoadTimeout);
+                if (appOpenLoadTimedOut) {
+                    // The timeout has already called goNext; calling it again would load a
+                    // second interstitial.
+                    return;
+                }
                 // Load failure skips the app-open ad and moves to the interstitial stage through
                 // goNext.
                 goNext();
                 Log.e("TAG", "onAdFailedToLoad: ===>"+loadAdError.getMessage() );
             }
         };
+        // If no answer comes within AD_LOAD_TIMEOUT_MS, the app-open stage is given up.
+        appOpenLoadTimedOut = false;
+        delayHandler.postDelayed(appOpenLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // MyApp.appopen gives the ad unit, and portrait orientation is requested.
         AppOpenAd.load(this, MyApp.appopen, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
